Section headers in the scheduled bill payment list are grouped unreliably. Upcoming payments share a header whenever their header texts have the same hash, not only when the texts are equal. So two different sections can merge, and an upcoming section whose text hashes to zero can merge with the past payments section. The past payments section can also show a different title depending on which of its rows the header is built from, so its sticky title can change while scrolling. Each distinct header text should get its own section, and each section should always show one title.

Today `getHeaderId` returns 0 for every past payment and `item.getHeaderText().hashCode()` for every other row. The sticky header list treats rows with equal ids as one section. That makes the hash stand in for the text itself, and a 32-bit string hash does not do that job. Different strings can have the same hash, and the empty string hashes to 0, which is the id reserved for the past payments section.

A concrete case shows the collision. Take position 0 as a past payment with text "Paid", position 1 as an upcoming payment headed "Aa" and position 2 as one headed "BB". In Java, "Aa".hashCode() and "BB".hashCode() are both 2112. The ids are 0, 2112 and 2112, so the "BB" payment is drawn under the "Aa" header with no header of its own. An upcoming row whose header text is "" gets id 0 and is folded into the past payments section.

The second weakness is in `getHeaderView`. It builds the header from `getItem(position)`, which is whichever row the list asks about. For upcoming rows that does no harm, because every row in such a section has the same text. Past payments are the exception: they share id 0 whatever their text, so the section is one section but its rows can carry different texts. Suppose positions 3 and 4 are past payments with the texts "Paid in May" and "Paid in April". The header reads "Paid in May" when it is built for position 3 and "Paid in April" when it is built for position 4. A sticky header is usually rebuilt for the first visible row of its section, so the title probably depends on the scroll position and direction.

Both faults come from the same gap: the adapter has no real notion of which rows belong to one header. I want a single rule and want both methods to use it. Two rows fall under the same header when both are past payments, or when neither is and their header texts are equal. From that rule I can find the first position that falls under the same header as a given row. That first position gives a stable identity for the section and also its one authoritative row.

With that, `getHeaderId` keeps returning 0 for past payments, as the class comment promises. For other rows it returns the first row's position plus one. Two different texts cannot have the same first position, so their ids cannot clash. The smallest such id is 1, so no upcoming section can ever equal 0. Rows with equal text share a first position and therefore an id, even when they are not adjacent, just as equal hashes grouped them before. In the first example the ids become 0, 2 and 3. `getHeaderView` then takes its text from the item at that first position. The past section always shows "Paid in May", and upcoming sections show the same text as before.

I considered switching to a wider hash, but any hash can still collide, and it does nothing for the title problem. I also considered building a map from header text to id and keeping it until the data changes. The list given to the adapter is a list that its owner keeps, so the owner may change it directly. A stored map could then go stale without the adapter noticing. Working the answer out from the current items on each call has no such state. The scan stops at the asked-for position, so it costs at most that many comparisons, which is small for a list of bill payments.

The helper scans from 0 up to, but not including, the position and returns the first match. If nothing earlier matches, it returns the position itself, since a row always falls under its own header. The comparison uses `equals` on `getHeaderText()` for non-past rows only. It therefore expects non-null text in exactly the cases where `hashCode()` already expected it, and I add no new failure. The comparison is a static method on two view models, so no other part of the adapter is involved.

`getView`, the typeface handling and the view holder are untouched, and the adapter's constructor and public names stay as they are, so the fragment that builds the adapter from `cache.items` is unaffected. The ids that upcoming sections report change in value, but they were never meant to be stable across data changes. The list library only compares them with neighbouring ids, so that change should be safe. The file's opening comment says that rows are grouped by the hash of their header text and that the header shows "that text". Both statements become false, so I update them. I also expand the comment in `getHeaderId` to explain the new ids, and I add one in `getHeaderView` to say why it reads the first row.

A test should cover several points. "Aa" and "BB" as upcoming headers must get different ids. An upcoming row with empty header text must not get id 0. Past payments with differing texts must all report 0, and each of them must produce a header showing the first past row's text. Two upcoming rows with equal text at non-adjacent positions must still share an id.

@@ -1,8 +1,9 @@
 /*
  * Lists bill payments under sticky section headers and shows each payment's payee nickname,
  * account number and amount. Rows are grouped by header id: every past payment shares id 0, and
- * other rows are grouped by the hash of their header text. The header view shows that text on the
- * theme's header background colour. Past payments are drawn in italics, and other rows in the
+ * other rows share a header only when their header text is equal, each such group getting its own
+ * non-zero id. The header view shows the header text of the group's first row on the theme's
+ * header background colour. Past payments are drawn in italics, and other rows in the
  * normal typeface.
  */
 package app.adapters;
@@ -38,7 +39,9 @@
     @Override
     public View getHeaderView(final int position, View headerView, final ViewGroup parent)
     {
-        final BillPaymentViewModel item = getItem(position);
+        // The header text comes from the first row under this header, so the same header always
+        // shows the same text whichever of its rows the header is asked for.
+        final BillPaymentViewModel item = getItem(getFirstPositionOfHeader(position));
         // A header view passed in is reused, and its text and background are set again for the
         // current position.
         if(headerView == null)
@@ -59,8 +62,14 @@
     {
         final BillPaymentViewModel item = getItem(position);
         // All past payments return 0, so they fall under one header whatever their header text.
-        // Other payments with equal header text get the same id and so share a header.
-        return item.isPastPayment() ? 0:item.getHeaderText().hashCode();
+        // Other payments with equal header text share a header, whose id is one more than the
+        // position of its first row. Ids therefore never clash between different header texts,
+        // and never equal the past payments' 0.
+        if(item.isPastPayment())
+        {
+            return 0;
+        }
+        return getFirstPositionOfHeader(position) + 1;
     }
 
     @Override
@@ -116,6 +125,36 @@
     }
 
     /**
+     * Returns the position of the first row that falls under the same header as the row at the
+     * given position. The row itself is returned when no earlier row shares its header.
+     */
+    private int getFirstPositionOfHeader(final int position)
+    {
+        final BillPaymentViewModel item = getItem(position);
+        for(int i = 0; i < position; i++)
+        {
+            if(isUnderSameHeader(getItem(i), item))
+            {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Past payments all fall under one header. Other payments fall under the same header only
+     * when their header text is equal.
+     */
+    private static boolean isUnderSameHeader(final BillPaymentViewModel first, final BillPaymentViewModel second)
+    {
+        if(first.isPastPayment() || second.isPastPayment())
+        {
+            return first.isPastPayment() && second.isPastPayment();
+        }
+        return first.getHeaderText().equals(second.getHeaderText());
+    }
+
+    /**
      * Kept in each row's tag so that recycled rows reuse these view lookups.
      */
     public static final class BillPaymentViewHolder
